The subtitles component receives subtitle callbacks according to the last visibility value it was handed, not according to whether it is really on screen. It can subscribe while it is itself hidden because a parent became visible, and it stays subscribed to the shared subtitles manager after being removed from the window while shown. Subtitles that arrive while it is hidden are also missed, so it comes back still showing the listening placeholder. It should be subscribed only while attached and actually shown, and should present the list on return when subtitle data already exists.

The component decides whether it wants subtitle callbacks in `onVisibilityChanged`. It compares the `visibility` argument with `VISIBLE`, adds the adapter and `mSubtitlesListener` to the `SubtitlesManager` singleton when they match, and removes both for any other value. That is the only place where registration is touched, so everything depends on that one argument meaning "this component is now shown" and on the callback arriving every time that answer changes. Neither holds on Android.

The first problem is whose visibility the argument describes. The framework sends the callback down the whole subtree when any ancestor changes, and it passes the ancestor as `changedView` together with the ancestor's own value. The present code hands `changedView` to the superclass and otherwise ignores it. A parent that turns visible therefore looks exactly like the component turning visible, even when the component itself is `GONE`.

Take a component whose own visibility is `GONE` inside a parent that goes from `INVISIBLE` to `VISIBLE`. The callback arrives with `visibility` equal to `VISIBLE`, so today both the adapter and the listener are added although nothing is on screen. With `isShown()` as the test, the component's own flag makes the answer false and nothing is added. The mirror case works too: a component made visible inside a hidden parent waits, and registers when that parent appears, since the parent's change reaches it through the same callback.

The second problem is leaving the window. Detaching a view does not change its visibility, so no callback with a different value follows. If the component is visible when its window goes away, the singleton keeps the adapter and the listener. The listener is an inner object that holds the component, and the component holds its context in `mContext`, which can be a whole activity. Later subtitles would then still be delivered to views that nobody can see.

The third problem is what happens between hiding and showing. The stored subtitle message and name are consulted once, in `initData`. After that, only a live notification can replace the placeholder. If the first subtitle arrives while the component is hidden, nobody is listening, and showing the component again only adds the listeners. The placeholder remains until someone speaks again.

As an example, suppose the component is created with no subtitle data, is hidden, and the manager then comes to hold the message "Hello" and the name "Speaker 1". On becoming visible today, the branch registers two listeners and ends, so the user still sees the listening placeholder. With the check repeated at registration, both strings are non-empty, `onListeningComplete` runs, and the list is visible straight away. If the name were empty, the check would fail and the placeholder would stay, which is the same rule `initData` applies.

These three belong together because they all come from treating registration as a side effect of one argument. I want one question, whether the component is shown, asked at each moment the answer can change, with one routine that registers and one that unregisters. The catch-up belongs in the registering routine, because that is precisely where a period of not listening ends.

I could instead test `changedView == this` and ignore everything else. That stops the false registration, but it also ignores a parent being hidden, so the component would go on listening off screen. Comparing the argument with `getVisibility()` as well handles one parent but not a chain of them, where a grandparent may still be hidden. `isShown()` already walks the chain and returns false when it ends without a window root, so it fits better than anything I would assemble by hand.

Another option is to register at attach and unregister at detach, ignoring visibility altogether. It is simpler and cures the leak, but it gives up the present intent that a hidden component gets no callbacks, and the adapter would keep processing subtitles in the background. I prefer to keep that intent and make it accurate.

Asking on attach matters because a component detached while shown and later put back has no visibility change of its own. Recent platforms do send the visibility callback during attach, but I would rather not lean on that, so `onAttachedToWindow` asks as well. Two requests may then arrive for one attach, and I don't know whether `addListener` tolerates duplicates. A boolean that records whether we are registered makes the second request harmless, and makes removal happen once per registration.

Detach needs slightly different treatment. While `onDetachedFromWindow` runs, the parent links are still in place, so `isShown()` can still return true there. Asking the shared question at that point would leave the listeners where they are. The detach path therefore unregisters unconditionally, before handing over to the superclass. The boolean also has to be declared without an initialiser, as a plain default of false, so that nothing resets it should a callback ever arrive during the superclass constructor.

Order deserves some care. I keep the adapter ahead of the listener when adding and behind it when removing, as today, in case the manager notifies in order. The catch-up runs after both are added, so there is no gap between reading the stored text and starting to listen. It can run many times over the component's life, which is safe because `onListeningComplete` only sets one view to `GONE` and the other to `VISIBLE`. Moving the check out of `initData` also lets the local that holds the name be called what it is, instead of `subtitleMsg` with a comment apologising for it.

There is a visible consequence to accept. An adapter that used to be registered by accident, through a parent's change, no longer collects subtitles while the component is hidden. Whether the adapter refills itself from the manager when it returns still has to be checked. The condition for showing the list is the one already used at creation, so the component relies on nothing new there. The meeting activity finds this component in its layout and calls its layout and configuration methods, and those calls do not depend on how registration is decided.

Tests should attach the component to a real window and watch what the manager holds. They should pin that a `GONE` component stays unregistered when its parent becomes visible, that hiding a parent unregisters a visible child, that detaching while shown leaves neither object behind, and that reattaching registers each exactly once. A further case stores a message and a name while the component is hidden, shows it, and expects the list without any new notification, with a companion case where an empty name keeps the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows live meeting subtitles in an inflated layout, where a listening placeholder gives way to a
- * vertical RecyclerView list once subtitle data exists. While the view is visible, both the list
- * adapter and an internal listener are registered with the SubtitlesManager singleton, and the
- * listener only swaps the placeholder for the list when a non-null subtitle arrives. Clicks on the
+ * vertical RecyclerView list once subtitle data exists. While the view is attached and it and all
+ * its parents are visible, both the list adapter and an internal listener are registered with the
+ * SubtitlesManager singleton. The listener swaps the placeholder for the list when a non-null
+ * subtitle arrives; registering also makes the swap if subtitle data exists. Clicks on the
  * container or the placeholder, and single taps on the list, all open the subtitle record page.
  * Width follows screen orientation, and the bottom margin is recomputed from toolbar visibility
  * and attendee count.
@@ -55,6 +56,12 @@
      * Kept from init so navigation can apply a custom transition when the context is an Activity.
      */
     private Context mContext;
+    /**
+     * True while the adapter and the listener are registered with SubtitlesManager, so repeated
+     * attach and visibility callbacks neither add nor remove them twice.
+     */
+    private boolean mListenersRegistered;
+
     /**
      * Every constructor runs init, so the views, listeners and adapter exist whichever constructor
      * inflates the component.
@@ -133,16 +140,10 @@
     }
 
     private void initData(Context context) {
-        // Despite the local's name, it holds the subtitle name. The list is shown at once only
-        // when both the message and the name are non-empty, and TextUtils.isEmpty also treats null
-        // as empty.
-        String subtitleMsg = SubtitlesManager.getInstance().getSubtitleName();
-        if (!TextUtils.isEmpty(SubtitlesManager.getInstance().getSubtitleMsg()) && !TextUtils.isEmpty(subtitleMsg)) {
-            onListeningComplete();
-        }
-
-        // The adapter is created after the placeholder check; onVisibilityChanged registers it
-        // only when it is non-null.
+        showListIfSubtitlesExist();
+
+        // The adapter is created after the placeholder check; registerListeners adds it only when
+        // it is non-null.
         mAdapter = new SubtitlesListAdapter(context);
         mConfSubtitlesRecyclerView.setAdapter(mAdapter);
     }
@@ -161,16 +162,68 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Registration follows visibility, so the adapter and listener get SubtitlesManager
-        // callbacks only while shown, and any other visibility removes both.
-        if (visibility == VISIBLE) {
-            if (mAdapter != null) {
-                SubtitlesManager.getInstance().addListener(mAdapter);
-            }
-            SubtitlesManager.getInstance().addListener(mSubtitlesListener);
+        // The visibility argument belongs to changedView, which may be a parent, so it does not
+        // tell whether this component itself is shown.
+        updateListenerRegistration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateListenerRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching does not change the visibility, and isShown can still be true at this point,
+        // so the listeners are removed without asking.
+        unregisterListeners();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registration follows isShown, which is true only when this view and all its parents are
+     * visible and the parents lead up to a window.
+     */
+    private void updateListenerRegistration() {
+        if (isShown()) {
+            registerListeners();
         } else {
-            SubtitlesManager.getInstance().removeListener(mSubtitlesListener);
-            SubtitlesManager.getInstance().removeListener(mAdapter);
+            unregisterListeners();
+        }
+    }
+
+    private void registerListeners() {
+        if (mListenersRegistered) {
+            return;
+        }
+        mListenersRegistered = true;
+        if (mAdapter != null) {
+            SubtitlesManager.getInstance().addListener(mAdapter);
+        }
+        SubtitlesManager.getInstance().addListener(mSubtitlesListener);
+        // Subtitles may have arrived while nothing was registered.
+        showListIfSubtitlesExist();
+    }
+
+    private void unregisterListeners() {
+        if (!mListenersRegistered) {
+            return;
+        }
+        mListenersRegistered = false;
+        SubtitlesManager.getInstance().removeListener(mSubtitlesListener);
+        SubtitlesManager.getInstance().removeListener(mAdapter);
+    }
+
+    /**
+     * Shows the list at once only when both the stored message and name are non-empty;
+     * TextUtils.isEmpty also treats null as empty.
+     */
+    private void showListIfSubtitlesExist() {
+        String subtitleMsg = SubtitlesManager.getInstance().getSubtitleMsg();
+        String subtitleName = SubtitlesManager.getInstance().getSubtitleName();
+        if (!TextUtils.isEmpty(subtitleMsg) && !TextUtils.isEmpty(subtitleName)) {
+            onListeningComplete();
         }
     }
 
@@ -206,7 +259,8 @@
 
     /**
      * Only live subtitle notifications act, and a null one leaves the placeholder in place; record
-     * notifications are ignored here.
+     * notifications are ignored here. Subtitles that arrive while this is not registered are
+     * picked up by showListIfSubtitlesExist on the next registration.
      */
     private SubtitlesManager.Listener mSubtitlesListener = new SubtitlesManager.Listener() {
         @Override
